To send a signed API request today, a caller has to build the base parameters, compute the signature, store it in the parameters under the right name and then create the request, all in the correct order and on the same map. If a caller skips a step, or signs one map and sends another, the request goes out unsigned or with a signature that does not match. It should be possible to get a signed parameter map, or a ready request, in one call that takes the signature parameter's name. Existing step-by-step use must keep working unchanged.

The object offers three separate operations today. `buildBaseParams` creates the base entries and merges in the caller's params, `signParams` returns an MD5 hex string for such a map, and `createRequest` hands a map to `RequestBuilder`. None of them calls another, and the header comment says so. The order is therefore a convention that every caller has to repeat, and `createRequest` cannot tell whether the map it receives was ever signed.

The easiest step to miss is the one that no method performs. `signParams` returns a `String` and does not write it anywhere, so the caller has to put it into the map under the right name. With params `{a=1, b=2}`, `buildBaseParams` returns the base entries followed by `a` and `b`. If that map goes straight to `createRequest`, `withParams` receives exactly those entries and no signature, and nothing in these methods complains.

The second trap is the clock. One of the base entries is `SyncScheduler.instance.getServerTimeMillis() / 1000`, read again on each call. If the server time is 1700000000999, which is probably a `Long`, the entry is 1700000000. One millisecond later the same expression gives 1700000001. A caller that builds one map for signing and a second one for sending can therefore sign one timestamp and send another. The mistake only shows when the two calls fall on different sides of a second boundary, which makes it hard to reproduce.

I want the sequence to live next to the pieces it depends on. `buildSignedParams` takes the caller's params and the name of the signature parameter, calls `buildBaseParams` once, signs that map and stores the result in the same map. `createSignedRequest` passes that map to `createRequest`. For `{a=1, b=2}` and the signature name `sig`, the map now holds the base entries, then `a`, `b` and finally `sig`, and the signature is computed from the very timestamp that is sent.

I considered making `createRequest` sign its input, but that would change what existing callers send. A caller that already signs its map would have the work done twice, and one that deliberately sends an unsigned map would suddenly carry an extra entry. Having `signParams` write into its argument has the same drawback, because it would modify a map that it only reads today. Separate entry points leave all three present methods with their signatures and results as they are, so a caller can move over when it suits them.

The signature name is an argument because none of these methods states under which name the signature is sent. `signParams` leaves two keys out of the joined pairs, and one of them is probably the signature, but that is a guess I don't want to build into a request format. The caller already has to know the name in order to store the value today, so asking for it adds no new burden. Whoever moves a call over should pass the name that call uses now.

A retry is the edge case that needs care. A caller may reuse params that still contain an old signature, for example `{a=1, sig=old}`. Today `buildBaseParams` merges `sig=old` like any other entry, and unless `sig` is one of the two excluded keys, `signParams` includes it in the hashed text. The new code removes `signatureKey` from the merged map before signing, so for the same clock reading and device data the result is the same as for `{a=1}`. Since the base entries are rebuilt on each call, a retry also gets a current timestamp.

That removal is safe for the caller, because `buildBaseParams` starts from a new `linkedMapOf` and copies the caller's entries into it with `putAll`. The caller's own map is neither cleaned nor given a signature. It has one consequence worth documenting: if `signatureKey` were the name of a base entry, that entry would be dropped and replaced by the signature. I state this as a requirement in the KDoc instead of checking it, because after the merge the map no longer shows which entries came from the base set. Caller values that override a base entry behave as before, and the signature covers the overriding value.

Both new methods can fail the way `buildBaseParams` does, so they carry the same `@Throws` declaration for `PackageManager.NameNotFoundException`, which keeps it visible to Java callers. The header comment also has to change, since it would no longer be true that no method calls another. The comments on the existing methods should spell out what a step-by-step caller must respect: the signature is only valid for the values that were signed, and each build can carry a different second.

A test should fix the server time and package data, then compare the entry under `sig` with `signParams` applied to the result without that entry. It should also check that `sig` is the last key, that `{a=1}` and `{a=1, sig=old}` give equal maps, and that the input map is unchanged afterwards. For `createSignedRequest`, a stand-in for the request builder could confirm that `withParams` receives the signed map for the given `api`. The existing methods deserve one check that `createRequest` still passes its params through without adding anything.

@@ -2,8 +2,10 @@
  * Holds request configuration strings read from StringTable and assembles parameter maps for
  * signed API requests. buildBaseParams creates an insertion-ordered map of five base entries and
  * then merges in the caller's params. signParams sorts such a map and reduces it to an MD5 hex
- * signature. createRequest hands a params map to RequestBuilder for a named api. The caller
- * chooses the order of these steps, because none of these methods calls another.
+ * signature. createRequest hands a params map to RequestBuilder for a named api. A caller that
+ * uses these three directly chooses the order of the steps, because none of the three calls
+ * another. buildSignedParams and createSignedRequest run the steps in a fixed order instead: base
+ * entries and caller params first, then the signature over that map, then the request.
  */
 package api.signing
 
@@ -39,7 +41,10 @@
     @JvmField
     val signPrefix: String = StringTable.lookup("", "")
 
-    // MD5 over the prefix, the sorted "key=value" pairs (two keys excluded), one key's value and the suffix
+    // MD5 over the prefix, the sorted "key=value" pairs (two keys excluded), one key's value and the suffix.
+    // The signature covers the values that the map holds at the time of the call. It is returned but
+    // not stored in the map, and a map that changes afterwards needs a new signature.
+    // buildSignedParams signs a map and stores the signature in it.
     fun signParams(pureRequestBody: LinkedHashMap<String, Any>): String {
         // Sorting by natural String key order makes the signature independent of the map's
         // insertion order.
@@ -61,6 +66,11 @@
             .hex()
     }
 
+    /**
+     * Returns a new map on every call and leaves the caller's params untouched. One base entry is
+     * the server time in seconds, so two calls with equal params can return different maps. The map
+     * that is signed must therefore also be the map that is sent.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildBaseParams(params: Map<String, Any>): LinkedHashMap<String, Any> = linkedMapOf<String, Any>(
         StringTable.lookup("", "") to signPrefix,
@@ -81,12 +91,41 @@
     }
 
     /**
+     * Builds the base parameters, merges in the caller's params and stores the signature of the
+     * result under signatureKey, as the last entry of the returned map.
+     *
+     * signatureKey must not be the name of a base entry, because the signature would replace it.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun buildSignedParams(params: Map<String, Any>, signatureKey: String): LinkedHashMap<String, Any> {
+        val signedParams = buildBaseParams(params)
+        // Params reused from an earlier request may still hold its signature, which must not
+        // become part of the new one.
+        signedParams.remove(signatureKey)
+        signedParams[signatureKey] = signParams(signedParams)
+        return signedParams
+    }
+
+    /**
      * This method neither adds the base parameters nor signs them; the caller must pass a params
-     * map that already holds them.
+     * map that already holds them, such as the one from buildSignedParams. createSignedRequest
+     * does all of this in one call.
      */
     fun createRequest(api: String, params: Map<String, Any>): ApiCall {
         return RequestBuilder.instance.forApi(api)
             .prepare()
             .withParams(params)
     }
+
+    /**
+     * Creates a request for the named api from the caller's own params only: the base parameters
+     * and the signature under signatureKey are added here.
+     *
+     * Every call reads the server time again, so a retry should call this method again with the
+     * same params instead of reusing an older signed map.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun createSignedRequest(api: String, params: Map<String, Any>, signatureKey: String): ApiCall {
+        return createRequest(api, buildSignedParams(params, signatureKey))
+    }
 }
